Go-to-declaration on a `break` or `continue` statement only works when the caret is on the keyword. On the level number, as in `break 2;`, nothing happens, although that number is what makes such a statement hard to read. For a `break` there is also no way to reach the construct being left, because the keyword leads to the code after it. Invoking the action on a literal level should take the user to the enclosing loop or switch which that level selects, for both statements. Navigation from the keyword must stay as it is, and numbers elsewhere must not be affected.

The handler answers only when the source element is the keyword token. `getBreakOrContinue` tests the element against `PhpTokenTypes.kwBREAK` and `PhpTokenTypes.kwCONTINUE` and returns null for everything else, and `getGotoDeclarationTarget` stops with null when it gets null back. A caret on the digit of `break 2;` therefore never gets as far as the loop lookup, even though the digit belongs to the same statement as the keyword.

The number deserves its own target. The file's header comment says that a continue aimed at anything but a switch lands on the loop, and that otherwise the target is the statement after the loop. For a `break`, then, the keyword answers the question of where control goes, but nothing answers which loop is being left. The level is the part of the statement that picks the loop, so sending the number to that loop is the natural reading, and it adds information instead of repeating the keyword's answer.

Take a `foreach` that contains a `while`, with `break 2;` inside the `while` and an `echo` after the `foreach`. Today the keyword leads to the `echo`, while the source element `2` fails the token test and the handler returns null. With the new lines the keyword still leads to the `echo`, and `2` leads to the `foreach`. With `continue 2;` in the same place, the keyword and the number both arrive at the `foreach`, which is correct because that is where the next iteration starts.

The shortest route would be to let `getBreakOrContinue` accept the number as well. I decide against it for two reasons. The function is not private, so other code probably uses it to recognise the keywords, and it would suddenly receive a statement for a digit. It would also send the number down the keyword path, so `break 2;` would again lead past the loop. A separate lookup, `getBreakOrContinueByLevel`, leaves the keyword contract alone, and only its comment needs to mention that the literal is matched elsewhere.

The harder part is keeping the handler out of navigation that belongs to others. The argument of a `break` may be written as something other than a literal, for example a constant in `break LEVEL;`, and the caret on that name should still go to the constant's declaration. I therefore require the text of the source element to begin with a digit. An integer literal in PHP always does, in decimal, hexadecimal or octal form, and a name never does. This needs no assumption about which token types the lexer uses for numbers.

Starting with a digit is not enough, because numbers occur everywhere. The lookup climbs to the nearest `PhpBreak` or `PhpContinue`, and a number in an ordinary assignment normally has no such ancestor, so the result is null. Where there is such an ancestor, `isLevelLiteral` compares the text range of the statement's argument with that of the source element and accepts only an exact match. In `break -1;` the digit covers just a part of the argument, so it is refused instead of being read as level 1.

The value matters too. The header comment says that the level defaults to 1, which suits a bare keyword but would mislead on a literal such as `1.5`, where the user would land on a loop that the number does not select. `isLevelLiteral` therefore asks `toInt` for the value and refuses null. It also refuses zero, since counting starts at 1 and `break 0;` selects no loop. Once these checks pass, `getArgument` can supply the level for the lookup as it does for the keyword.

A level larger than the nesting depth needs no special code. For `break 3;` inside two loops, `getLoopStatement` probably finds nothing, and its return type already allows null. `getLevelTarget` passes that null on, the keyword test then fails on the digit, and the handler returns null as it does today.

Both lookups need the same climb from a token to its statement, including the cast to `StatementWithArgument?`. I move that expression into `getEnclosingBreakOrContinue`, so that the condition and the cast are written once. For the keyword it is the same call with the same arguments, which keeps its result unchanged. The header comment gains a short paragraph, because it describes only the keyword and a reader would otherwise miss the second target.

A test should pin down that `2` in `break 2;` and in `continue 2;` resolves to the outer loop, that `1` in `break 1;` resolves to the inner one, and that a switch counts as a level when it is the selected construct. It should also check that the keyword in `break 2;` still resolves to the statement after the outer loop. On the negative side, `break 0;`, the digit in `break -1;`, a constant used as the level, and a number in a loop condition should all get null from this handler.

@@ -4,6 +4,9 @@
  * defaults to 1. It then asks PhpPsiUtil for the enclosing loop at that level. A continue aimed at
  * anything but a switch lands on the loop itself; otherwise the target is the statement after the
  * loop, with fallbacks when there is none.
+ *
+ * The level literal itself, the 2 in "break 2;", is a source element of its own. It resolves to the
+ * loop or switch that the level selects, for break and continue alike.
  */
 package com.jetbrains.php.navigation
 
@@ -24,6 +27,11 @@
 
 class PhpGotoBreakContinueHandler : GotoDeclarationHandlerBase() {
     override fun getGotoDeclarationTarget(sourceElement: PsiElement?, editor: Editor?): PsiElement? {
+        val levelTarget = getLevelTarget(sourceElement)
+        if (levelTarget != null) {
+            return levelTarget
+        }
+
         val breakOrContinue = getBreakOrContinue(sourceElement)
         if (breakOrContinue == null) {
             return null
@@ -61,6 +69,18 @@
         return targetElement
     }
 
+    // The keyword shows where control goes, while the level shows which loop or switch is meant, so
+    // the target here is that statement itself and never the code after it.
+    private fun getLevelTarget(sourceElement: PsiElement?): PsiElement? {
+        val breakOrContinue = getBreakOrContinueByLevel(sourceElement)
+        if (breakOrContinue == null) {
+            return null
+        }
+
+        val argument = getArgument(breakOrContinue)
+        return getLoopStatement(breakOrContinue as PhpPsiElement, argument)
+    }
+
     private fun getLoopStatement(element: PhpPsiElement, argument: Int): Statement? {
         return PhpPsiUtil.getLoopStatement(element, argument)
     }
@@ -71,10 +91,10 @@
         }
 
         fun getBreakOrContinue(sourceElement: PsiElement?): StatementWithArgument? {
-            // Only the keyword token itself qualifies; any other source element returns null, so
-            // the handler stays out of unrelated navigation.
+            // Only the keyword token itself qualifies here; any other source element returns null.
+            // A level literal is matched separately, by getBreakOrContinueByLevel.
             if (isOfType(sourceElement, PhpTokenTypes.kwBREAK, PhpTokenTypes.kwCONTINUE)) {
-                return PhpPsiUtil.getParentByCondition(sourceElement, BREAK_OR_CONTINUE) as StatementWithArgument?
+                return getEnclosingBreakOrContinue(sourceElement)
             }
 
             return null
@@ -92,6 +112,37 @@
             return 1
         }
 
+        private fun getBreakOrContinueByLevel(sourceElement: PsiElement?): StatementWithArgument? {
+            // Integer literals always start with a digit. A constant or variable used as the level
+            // does not, and keeps its own navigation.
+            if (sourceElement == null || sourceElement.text.firstOrNull()?.isDigit() != true) {
+                return null
+            }
+
+            val breakOrContinue = getEnclosingBreakOrContinue(sourceElement)
+            val argument = breakOrContinue?.argument
+            if (argument == null || !isLevelLiteral(argument, sourceElement)) {
+                return null
+            }
+
+            return breakOrContinue
+        }
+
+        private fun isLevelLiteral(argument: PsiElement, sourceElement: PsiElement): Boolean {
+            // The literal has to be the whole argument, not a part of a larger expression.
+            if (argument.textRange != sourceElement.textRange) {
+                return false
+            }
+
+            // Levels count from 1, so zero selects no loop.
+            val level = toInt(argument)
+            return level != null && level > 0
+        }
+
+        private fun getEnclosingBreakOrContinue(element: PsiElement?): StatementWithArgument? {
+            return PhpPsiUtil.getParentByCondition(element, BREAK_OR_CONTINUE) as StatementWithArgument?
+        }
+
         private fun toInt(element: PsiElement): Int? {
             return PhpCodeInsightUtil.toInt(element)
         }
